When a sync batch contains an update whose type has no registered handler, the update is silently dropped and its revision is never recorded. Removals behave differently: their revision is written even when no handler exists. Because of this, an update type that this build does not know about may be offered again on every sync. Callers should be able to choose to have such updates' revisions recorded the same way removals are. The current behaviour must stay the default, so existing callers see no difference.

Today `run()` handles the update list by walking `SyncUpdater.handlers` in insertion order. For each handler it applies the matching updates. `updateSetlist` is called for an update only when `applyUpdate` returns false. An update counts only if `schedule.type.equals(str)` for some key, so an update whose type has no key in the map is never looked at. Nothing is applied for it and no revision is written for it.

The removal loop is different. It looks up `linkedHashMap.get(removal.type)` and skips only `applyRemoval` when that lookup returns null. It still calls `presetDao.updateSetlist(removal.revision, ...)`. So an unknown removal type is recorded as seen, but an unknown update type is not.

That asymmetry is the gap. If a server sends a type this client has no handler for, the update's revision is probably never stored, and the same item probably comes back in later batches. I don't want to change the default, because some callers may rely on unhandled updates leaving no trace. For example, they may want them re-delivered once a handler is registered in a later build. So the new behaviour should be opt-in.

I'll add a final boolean field `recordUnhandledUpdates` and a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. Every current construction site then behaves exactly as before. The field is public final like the others, which matches how the class exposes its state.

In `run()`, still inside the `if (list != null)` block and after the handler loop, I'll add one more pass over `list` when the flag is set. For each non-null update with a non-null type that `linkedHashMap.containsKey` does not contain, it calls `metronomeDb.getPresetDao().updateSetlist(schedule.revision, session, schedule.type, schedule.id)`. The call has the same shape as the existing ones.

I considered folding this into the outer loop, but that loop is keyed by handler and cannot see types that are absent from the map. Another option was a single pass over the list that dispatches per item. That would change the grouped-by-type order the existing comment documents, so I'm not doing it. A separate trailing pass keeps the handled updates in exactly their current order. It then writes the unhandled revisions in list order before the removals run.

Some edge cases. `containsKey` is the right test, not `get(...) == null`. A registered key with a null value already makes `Objects.requireNonNull` throw in the outer loop, so the new pass is never reached in that case anyway. Updates with a null type are skipped rather than written with a null type. Those would already throw on `schedule.type.equals` whenever the map is non-empty. When the map is empty the outer loop does nothing, and with the flag set the new pass records every non-null update that has a type. When `list` is null nothing changes, and `markSynced` still runs at the end as before.

Here is an example. Take handlers with key a only, and updates [a1, c1], where the handler's `applyUpdate` returns false for a1. Under the present lines, a1's revision is written and c1 is ignored entirely. Under the new lines with the flag off, the result is the same. With the flag on, a1's revision is written first, then c1's, and then the removals are processed as before.

Other places to update: the header comment should mention the option. The comment above the outer loop currently says updates without a handler are skipped, which would become only partly true, so I'll reword it to say they are skipped there and recorded afterwards when the flag is set. A test should pin down three things. First, with the flag off, an unknown-type update never reaches `updateSetlist`. Second, with it on, the unknown-type update reaches `updateSetlist` exactly once, after all handled updates. Third, handled updates never get a second write from the new pass.

@@ -2,7 +2,8 @@
  * Applies one batch of sync changes to the database, then records the sync. Updates go through the
  * handler registered for their type in SyncUpdater.handlers, and removals through the handler for
  * theirs. Each path can also write the item's revision through updateSetlist. Last, markSynced
- * stores the batch timestamp and the current time.
+ * stores the batch timestamp and the current time. Optionally, updates whose type has no handler
+ * can have their revision written too, matching how removals without a handler are treated.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
     public final List updates;
     public final SyncContext dataSession;
     public final List removals;
+    public final boolean recordUnhandledUpdates;
 
     public ScheduleUpdateTask(SyncUpdater syncUpdater, List list, SyncContext session, List list2, long j) {
+        this(syncUpdater, list, session, list2, j, false);
+    }
+
+    // When recordUnhandled is true, updates whose type has no registered handler still get their
+    // revision written through updateSetlist, the same way removals without a handler do.
+    public ScheduleUpdateTask(SyncUpdater syncUpdater, List list, SyncContext session, List list2, long j,
+            boolean recordUnhandled) {
         this.updater = syncUpdater;
         this.updates = list;
         this.dataSession = session;
         this.removals = list2;
         this.timestamp = j;
+        this.recordUnhandledUpdates = recordUnhandled;
     }
 
     @Override
@@ -39,7 +49,8 @@
 
             // The outer loop walks handlers in insertion order, so updates are applied grouped by
             // type in that order, not in list order. Example: with handlers a then b and updates
-            // [b1, a1], a1 is applied first. Updates whose type has no handler are skipped, and a
+            // [b1, a1], a1 is applied first. Updates whose type has no handler are skipped here; when
+            // recordUnhandledUpdates is set, their revision is written after this loop. A
             // registered key with a null value throws.
             for (String str : (Set<String>) linkedHashMap.keySet()) {
                 SyncHandler handler = (SyncHandler) linkedHashMap.get(str);
@@ -47,6 +58,14 @@
                 for (SyncUpdate schedule : list) {
                     // updateSetlist runs only when applyUpdate returns false.
                     if (schedule != null && schedule.type.equals(str) && !handler.applyUpdate(session, metronomeDb, schedule)) {
+                        metronomeDb.getPresetDao().updateSetlist(schedule.revision, session, schedule.type, schedule.id);
+                    }
+                }
+            }
+            if (this.recordUnhandledUpdates) {
+                // Types absent from handlers are recorded after every handled update, in list order.
+                for (SyncUpdate schedule : list) {
+                    if (schedule != null && schedule.type != null && !linkedHashMap.containsKey(schedule.type)) {
                         metronomeDb.getPresetDao().updateSetlist(schedule.revision, session, schedule.type, schedule.id);
                     }
                 }
